The medal test repeats one long shadow-and-cast expression three times, once per podium row. The lines are hard to read and easy to get subtly wrong. A failure also does not say which row showed the wrong medal. The same checks should read simply and report the failing row.

In theTopThreeRowsShowTheFirstSecondAndThirdPlaceMedals, the loop over the rooms board and the goddess board holds three near-identical assertEquals calls. Each one binds a row with row(board, n), finds R.id.iv_status, casts it to ImageView, takes its drawable through shadowOf and compares getCreatedFromResId() with a medal resource. Only the position and the expected mipmap differ between them. The whole expression sits on one line each time, so a wrong position or a swapped resource is hard to spot. When one fails, the message shows only two resource ids, with nothing about which of the three rows or which of the two boards it was.

I want a small private helper next to row() that returns the resource id the medal of a given row was created from. It reads like the existing helpers board, row and rows, and it keeps the Robolectric shadow detail in one place. With that helper in place, the expected medals fit in an int array in podium order, and an inner loop over the positions checks each one. I keep the array rather than three calls to the helper, because the order of the array is the order the comment already states. The loop bound comes from the array length, so the three positions cannot drift from the three resources.

Nothing checked gets weaker. Rows 0, 1 and 2 of both boards are still compared with ic_champione, ic_second and ic_bronze, in the same order, and the same row() binding is used. The assertion gains a message naming the row, which sharpens the failure. The helper assigns findViewById straight to an ImageView, as the face test already does, so no new import is needed.

For example, if the goddess board showed ic_second on row 2, the present lines fail with only the two resource ids. The new lines fail with "row 2" in front of those same ids. When all three medals are right, both versions pass with the same six comparisons.

@@ -95,12 +95,13 @@
         // checked after switching.
         RecyclerView rooms = board(act, 0);
         pick(act, LeaderBroadDetailAct.GRIL_RANK);
+        int[] medals = {R.mipmap.ic_champione, R.mipmap.ic_second, R.mipmap.ic_bronze};
         for (RecyclerView board : new RecyclerView[]{rooms, board(act, LeaderBroadDetailAct.GRIL_RANK)}) {
             // Rows 0, 1 and 2 of each board must show the first, second and third place medal
             // resources, in that order.
-            assertEquals(R.mipmap.ic_champione, shadowOf(((ImageView) row(board, 0).findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
-            assertEquals(R.mipmap.ic_second, shadowOf(((ImageView) row(board, 1).findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
-            assertEquals(R.mipmap.ic_bronze, shadowOf(((ImageView) row(board, 2).findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+            for (int position = 0; position < medals.length; position++) {
+                assertEquals("row " + position, medals[position], medal(board, position));
+            }
         }
     }
 
@@ -167,6 +168,12 @@
         return holder.itemView;
     }
 
+    /** The resource the medal of the row at this position of the board's list was created from. */
+    private static int medal(RecyclerView list, int position) {
+        ImageView status = row(list, position).findViewById(R.id.iv_status);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
     /** The rows (nickname, then what the score counts, the score and its unit) of the board of this type, once it shows them. */
     private static List<String> rows(LeaderBroadDetailAct act, int type) {
         RecyclerView list = board(act, type);
